The home tests open the learning park, group and "mine" tabs, but never tap the today tab in the bottom bar. Nothing checks that a user who goes to another tab and comes back finds the today feed again, with its blocks and the book segment still showing. Please cover that round trip, since it is the most common navigation on the home screen.

The helper `tab` taps child `i` of the bottom bar's second child, and its javadoc lists index 0 as 今日. No test ever passes 0, though. The first test stays on the start tab the whole time. The second test moves on through tabs 1, 2 and 3 and never returns. So the path where the today tab is rebuilt or re-shown after another tab has replaced `homecontentview` is untested. A broken listener on the first bottom button, or a feed that comes back empty, would pass the whole suite.

I want a third test rather than an extra tail on the second one. The second test already ends on the "mine" tab after starting activities, and its job is the member tabs. A separate case keeps each failure easy to read. The new test logs in the same way as the second test. It opens tab 1 and waits until `content(home).findViewById(8) != null`, which proves the learning park entries replaced the content. Then it taps tab 0 and waits for "今天听什么", the same text the first test uses to detect a loaded feed.

After the return I check the content the first test checks on first display. The texts must contain "今天读什么|", "小熊的生日" and "月亮船". The personal block must show "小兔子上幼儿园" but neither "三只小猪" nor "森林音乐会", because no segment was touched and the book segment stays the default. On first load the first test sees exactly that, so returning through tab 0 must give the same picture. I also check the list itself. The first child of the content must still be a `PullToRefreshListView`, and its refreshable `ListView` must hold at least one `TodayBlock`. That catches the case where the texts linger somewhere but the adapter has lost its data.

I deliberately do not assert that the tab 1 content is gone after returning, or that a segment choice survives the round trip. Whether hidden tabs stay in the view tree depends on how the home activity swaps its content, and that probably has to be checked before relying on it. A segment that resets to book after a round trip may also be acceptable behaviour. The test pins only what a user must see.

The difference in coverage is easy to state. Today, a run where tapping child 0 of the bottom bar's second child does nothing still passes every test. With the new case, that run stops at the wait for "今天听什么" if the content no longer shows it, or at the `TodayBlock` count if the list is empty. The file's opening comment describes the tests one by one, so it needs a sentence for the third test.

@@ -2,8 +2,9 @@
  * Exercises the four home tabs through small shared helpers. tab taps a bottom-bar button, content
  * returns the tab content view, and segment finds a touchable TextView by its text. The first test
  * checks the today feed's type segments and its paging on scroll. The second test logs in and
- * checks the learning park entries, the user's groups and the "mine" tab. Content loaded from the
- * backend is awaited by polling the texts of the content view.
+ * checks the learning park entries, the user's groups and the "mine" tab. The third test leaves the
+ * today tab for the learning park and taps it again, expecting the feed and its default book
+ * segment back. Content loaded from the backend is awaited by polling the texts of the content view.
  */
 package com.qm.park.activity;
 
@@ -112,4 +113,30 @@
 		click(home, R.id.BTN_ID_XINGBI);
 		assertEquals(XingbiAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void todayTabComesBackAfterAnotherTab() {
+		HomeActivity home = home();
+		login("13800000001", "123456");
+		waitFor(() -> texts(content(home)).contains("今天听什么"), 10000);
+
+		tab(home, 1);
+		waitFor(() -> content(home).findViewById(8) != null, 3000);
+
+		// Tapping tab 0 again shows the feed as on first display, with the book segment selected.
+		tab(home, 0);
+		waitFor(() -> texts(content(home)).contains("今天听什么"), 10000);
+		String t = texts(content(home));
+		assertTrue(t, t.contains("今天读什么|") && t.contains("小熊的生日") && t.contains("月亮船"));
+		assertTrue(t, t.contains("小兔子上幼儿园") && !t.contains("三只小猪") && !t.contains("森林音乐会"));
+
+		// The list itself must still carry the loaded blocks, not only leftover texts.
+		View first = ((ViewGroup) content(home)).getChildAt(0);
+		assertTrue(String.valueOf(first), first instanceof PullToRefreshListView);
+		ListView lv = ((PullToRefreshListView) first).getRefreshableView();
+		int blocks = 0;
+		for (int i = 0; i < lv.getCount(); i++)
+			if (lv.getItemAtPosition(i) instanceof TodayBlock) blocks++;
+		assertTrue("blocks " + blocks, blocks > 0);
+	}
 }
